The splash screen tests check where the splash goes next, but they say nothing about what the user is told along the way, and they leave two paths thin.

Today nothing checks that the no-account and successful paths stay silent, or that a failed automatic login is toasted exactly once. Nothing checks that the login screen reached after a failure actually opens. The early-exit case only covers a splash with no stored account, so an automatic login that runs after the user has left would go unnoticed.

These gaps should be covered so that regressions in the startup flow are caught.

The test class drives the splash through its main outcomes. With no account it goes to login. With a stored account and a good password it goes to the main screen on tab 0 and the IM client is connected. With a wrong password it shows a failure toast and falls back to login. A splash torn down right after setup starts nothing. Every case checks where the splash navigates. Only one case checks what the user sees, and only partly. The failed-login test reads the latest toast text, but nothing checks how many toasts were shown. The no-account and success tests never look at toasts at all.

This matters because the visible behaviour of a splash is navigation plus messages. If a refactor makes the success path also fire the failure toast, every current test still passes. The success test only inspects the started intent and the IM user id. The same holds if the failure callback runs twice and toasts twice, since lastToast only reports the newest text. Robolectric's ShadowToast.shownToastCount counts every toast shown during the test and resets between tests. Asserting it is the most direct way to pin this down, so I import ShadowToast. I could instead extend the AppTest base with a counting helper, but that class is shared by other tests, and the shadow call is already available from a library this file uses.

I add three toast assertions. The no-account path must show zero toasts, because having no account is not a failure. The success path must show zero toasts. The failure path must show exactly one, placed next to the existing check of its text.

The failure path has a second gap. The no-account test starts LoginActivity from the intent it gets and checks that the title reads R.string.login. The failure test stops at comparing the component class name. The fallback intent is built on a different branch of the splash, probably with different flags or extras, so it deserves the same check. I start LoginActivity from that intent and assert the same title. A comment in that test says the toast text comes from the application's resources "because no activity instance is kept in this test". Once the test starts a LoginActivity, that sentence is no longer accurate. It now refers specifically to the splash, since the splash instance is the one the test does not keep.

The largest gap is leaving early. The current test builds the splash with setup, then pauses, stops and destroys it. It sleeps 4600 ms in real time, idles the main looper and asserts that no activity was started. That test runs with empty preferences, so it only shows that the scheduled move to login is cancelled. The stored-account path does more: it logs in, connects the IM client, and may toast. It is probably driven by the same delayed task, but nothing proves that the login waits for the delay and is cancelled with it. The header comment states the rule generally: a splash torn down before its delay ends must start nothing. I add a second early-exit case that stores an account first.

For that case I store the wrong password rather than the right one. With "wrong", an auto-login that escaped cancellation would leave two traces: a started LoginActivity and a failure toast. Asserting both no started activity and zero toasts catches it either way. With "123456", only the started MainActivity would show it. Both would catch a started activity, but the wrong password also tests that the splash says nothing.

Two tests now need the same sequence: setup, pause, stop, destroy, sleep 4600 ms, idle the main looper. Copying four lines and their explanatory comments is the kind of duplication that drifts, for example if someone changes the sleep in one test only. I move the sequence into a private static helper next to store. The comment moves into the helper's javadoc and keeps its meaning: a real-time sleep followed by idling gives any pending delayed task its chance to run. I keep the real sleep rather than using a paused-looper idleFor. The existing comment implies the delay may not be a plain main-looper post, and changing how time passes would change what the original case proves. The helper throws InterruptedException, and both tests already declare throws Exception.

Here is how the outcomes differ. Take store("13800000001", "wrong") followed by an early exit. Today no test covers it. Under the new case, a correct splash gives a null next-started activity and a toast count of 0. A splash whose login outlived destroy would give a LoginActivity intent and a count of 1, and the test fails. Now take the success path with "123456". Today a stray failure toast goes unnoticed because only the intent and user id are checked. Under the new lines, the count must be 0, so a toast of R.string.msg_auto_login_failure there fails the test.

Some edge cases need care. The new LoginActivity start in the failure test is built from next, which was already consumed through nextStarted. It does not affect the toast count, because the count is taken before the activity starts. The early-exit cases do not use nextStarted at all. They ask the application shadow directly, as the original test did. The store helper still has to run before the splash starts, and the new case calls it before the early-exit helper.

The original early-exit test keeps its name and its single assertion. It only delegates the setup-and-wait sequence to the helper. No existing check is dropped or loosened.

@@ -31,6 +31,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowToast;
 
 public class StartupActivityTest extends AppTest {
 
@@ -41,6 +42,8 @@
         assertTrue(new File(FileUtils.getImageCacheDir(), "a").isDirectory());
         Intent next = nextStarted();
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        // Having no account is not a failure, so nothing may be toasted on the way to login.
+        assertEquals(0, ShadowToast.shownToastCount());
 
         LoginActivity login = start(LoginActivity.class, next);
         assertEquals(login.getString(R.string.login), ((TextView) login.findViewById(R.id.navi_title)).getText().toString());
@@ -53,6 +56,8 @@
         Intent next = nextStarted();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(0, next.getIntExtra("curTab", -1));
+        // A successful automatic login is silent; the failure toast must not leak into this path.
+        assertEquals(0, ShadowToast.shownToastCount());
         // The IM user id matches the token "2" that store saved.
         assertEquals("2", RongIMClient.getInstance().getCurrentUserId());
     }
@@ -62,23 +67,34 @@
         store("13800000001", "wrong");
         start(StartupActivity.class, new Intent());
         Intent next = nextStarted();
-        // The failure toast is read from the application's resources, because no activity instance
+        // The failure toast is read from the application's resources, because no splash instance
         // is kept in this test.
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.msg_auto_login_failure), lastToast());
+        // One failed login is told once, not once per attempt or per callback.
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+
+        // The fallback intent must open a working login screen, just as the path without an account does.
+        LoginActivity login = start(LoginActivity.class, next);
+        assertEquals(login.getString(R.string.login), ((TextView) login.findViewById(R.id.navi_title)).getText().toString());
     }
 
     @Test
     public void aSplashLeftEarlyOpensNothing() throws Exception {
-        // setup brings the splash all the way to resumed; tearing it down at once must cancel
-        // whatever it scheduled.
-        ActivityController<StartupActivity> splash = Robolectric.buildActivity(StartupActivity.class).setup();
-        splash.pause().stop().destroy();
-        // A real-time sleep followed by idling the main looper gives any pending delayed task its
-        // chance to run, and no started activity may appear.
-        Thread.sleep(4600);
-        shadowOf(Looper.getMainLooper()).idle();
+        // Tearing the splash down at once must cancel whatever it scheduled, so no started
+        // activity may appear.
+        leaveEarly();
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void aSplashWithAStoredAccountLeftEarlyNeitherLogsInNorToasts() throws Exception {
+        // The automatic login must wait for the delay as well. With a wrong password, a login that
+        // ran anyway would both fall back to login and toast its failure, so either would show.
+        store("13800000001", "wrong");
+        leaveEarly();
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertEquals(0, ShadowToast.shownToastCount());
     }
 
     /**
@@ -90,4 +106,16 @@
         AppPreferences.getInstance().setPwd(password);
         AppPreferences.getInstance().setRongToken("2");
     }
+
+    /**
+     * setup brings the splash all the way to resumed and it is torn down at once. A real-time
+     * sleep followed by idling the main looper then gives any pending delayed task its chance to
+     * run.
+     */
+    private static void leaveEarly() throws InterruptedException {
+        ActivityController<StartupActivity> splash = Robolectric.buildActivity(StartupActivity.class).setup();
+        splash.pause().stop().destroy();
+        Thread.sleep(4600);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
